The threshold computed over a convex hull uses every pixel of each sample line, right up to the hull border. Pixels there are often blurred or belong to the surroundings, and they can skew the Otsu result. Callers need an optional inset, in pixels, that leaves out both ends of each clipped sample. Samples too short for it, and samples that only run along the border, should not count. If the inset leaves no samples at all, the threshold should come from the untrimmed samples. Existing threshold calls and line intersections must give the same results as today.

What bothers me in computeThreshold is what ends up in the histogram. It takes the bounding box, samples between opposite sides, clips each sample to the hull through clipSegments and counts the image pixels along whatever comes back. The clipped pieces end exactly where the line crosses the hull, so the first and last pixels of every sample sit on the border. The method takes only the image and the sampling distance, so a caller has no way to ask for anything else.

Border pixels are the least trustworthy ones in the region. The hull is built from integer points, and those are probably located only to within a pixel or so, so a sample that runs to the border can pick up blurred transitions or background beyond the symbol. Otsu works purely on the distribution of the 256 bins, so a thin band of foreign values repeated on every sample can move the chosen split. The smaller the hull, the larger the share of such pixels.

I want this to be an option and not a new default. Any caller of the two-argument computeThreshold has a result that depends on the full samples, and quietly shrinking them would change its thresholds. So the two-argument form stays and passes an inset of zero to a three-argument form. An inset of zero or less trims nothing, which leaves one clear meaning for "no inset" and no new exception to think about.

The next question is where to shorten the samples. The obvious place is clipSegments, after it receives a Segment and before it wraps it in a Segment2. But by then the ends have been converted with IntPoint.toPointF, whereas intersectLine still holds them as IntPoint in intersectPoints. Trimming there needs only getX, getY and the IntPoint constructor, and it lets the existing null result carry the meaning "nothing usable", which clipSegments already treats as a sample to drop.

The public intersectLine and intersectSegment must not change for anyone else. Path building code in the locator calls intersectLine with a fitted line and uses the returned Segment, and it should keep getting the full chord. I therefore give both methods a private form that takes the inset, and the public ones forward zero. With zero, the two returns that build a Segment from two crossings do so from the same points as before.

Trimming the ends alone is not enough, because a sample can lie along a hull edge. All of its pixels are then border pixels, and cutting a few off each end would still leave a run of exactly what the caller wants to avoid. Such a line can reach the ordinary two-crossing returns, since a vertex within 0.001 of the line is recorded as a crossing and the second recorded point ends the search. A special case for one edge position would therefore miss some vertex orders. Instead I check before the walk whether the line has hull vertices on both sides of it. If it does not, it either misses the hull or only touches its border, and with a positive inset the answer is null. The check uses the same 0.001 tolerance, and it is skipped when there is no inset.

Take a hull with corners (0,0), (20,0), (20,10) and (0,10). A sample along y = 5 clips to (0,5) and (20,5) today. With an inset of 2 the length is 20, the shift is 2 in X and 0 in Y, and the result runs from (2,5) to (18,5). A sample along y = 0 gives the whole edge between (0,0) and (20,0) today. With the inset it gives null, because no vertex lies on the negative side if the others are positive, or the reverse.

The inset is measured along the sample and not perpendicular to the hull edge. For an edge that meets the sample at a right angle the two are the same, and for a slanted edge the perpendicular clearance is smaller. Moving every hull edge inwards would give an exact band, but it needs new polygon code and has to cope with edges that vanish. For thinning out doubtful pixels, measuring along the sample is sufficient, and the comment on the new form says which distance is meant.

Short samples need care. If the length is at most twice the inset, the two ends would meet or cross, so the sample is dropped. Rounding to whole pixels adds one more case: from (0,0) to (2,2) with an inset of 1, the length is about 2.83, which passes the length test, but each shift of about 0.71 rounds to 1 and both ends land on (1,1). A single point is not a useful sample, so equal ends after trimming also give null. The arithmetic is done in double, so the product of a difference and a large inset cannot overflow.

There is one consequence I do not want to leave to chance. On a tiny hull, or with a careless inset, every sample in both directions can disappear and the histogram would be all zeros. What Otsu returns for that is not something a caller should depend on. When a positive inset leaves both sample lists empty, I compute the threshold again with no inset, which is the value the two-argument form returns. If even one sample survives, the trimmed result stands.

The remaining wording has to follow. The comment on clipSegments says that samples which miss the hull are dropped, and it now has to mention those the inset uses up. The class overview describes how computeThreshold builds its histogram, so it should mention the optional trimming as well.

A test should first pin down that the two-argument call and a zero inset agree on the same image. Next, an image with a dark interior and a band of a different value around the hull border should show the band influencing the plain threshold and being ignored once the inset covers it. A third case should use an inset larger than half the hull and expect the plain threshold back. Finally, intersectLine on the rectangle above should still return full chords, including the one along an edge.

@@ -5,7 +5,8 @@
  * computeThreshold all read the stored vertex list afterwards. computeThreshold ties these
  * together: it samples segments across the bounding box, clips each one to the hull through
  * intersectSegment, fills one 256-bin histogram from the image along the clipped segments and
- * returns the Otsu threshold of that histogram.
+ * returns the Otsu threshold of that histogram. An optional inset trims both ends of each clipped
+ * segment first, which keeps the pixels at the hull border out of the histogram.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -173,15 +174,27 @@
      * than from its end points.
      */
     public Segment intersectSegment(Segment2 s) {
+        return intersectSegment(s, 0);
+    }
+
+    private Segment intersectSegment(Segment2 s, int inset) {
         if (s == null) {
             return null;
         }
         LineFit l = new LineFit(s.start, s.end);
-        return intersectLine(l);
+        return intersectLine(l, inset);
     }
 
     public Segment intersectLine(LineFit line) {
+        return intersectLine(line, 0);
+    }
+
+    private Segment intersectLine(LineFit line, int inset) {
         if (line == null) {
+            return null;
+        }
+        // A line along an edge meets the hull in border pixels only, so an inset leaves nothing.
+        if (inset > 0 && !passesThroughInterior(line)) {
             return null;
         }
         int i;
@@ -202,7 +215,7 @@
             if (Math.abs(d2) < 1.0E-3d) {
                 intersectPoints.add(this.points.get((i + 1) % this.points.size()));
                 if (intersectPoints.size() == 2) {
-                    return new Segment(IntPoint.toPointF(intersectPoints.get(0)), IntPoint.toPointF(intersectPoints.get(1)));
+                    return createSegment(intersectPoints.get(0), intersectPoints.get(1), inset);
                 }
                 i++;
                 continue;
@@ -223,7 +236,7 @@
 
             intersectPoints.add(intersection.toIntPoint());
             if (intersectPoints.size() == 2) {
-                return new Segment(IntPoint.toPointF(intersectPoints.get(0)), IntPoint.toPointF(intersectPoints.get(1)));
+                return createSegment(intersectPoints.get(0), intersectPoints.get(1), inset);
             }
         }
 
@@ -237,30 +250,82 @@
      * with dist. Only the parts of those samples inside the hull feed the single shared histogram.
      */
     public byte computeThreshold(ByteBitmap2 image, int dist) {
+        return computeThreshold(image, dist, 0);
+    }
+
+    /**
+     * Leaves out inset pixels at both ends of every clipped sample, measured along the sample; zero
+     * or less trims nothing. If the inset uses up all samples, the untrimmed ones are taken.
+     */
+    public byte computeThreshold(ByteBitmap2 image, int dist, int inset) {
         Quadrangle r = getBoundingBox();
 
         int[] histo = new int[256];
         List<Segment2> samples =
-                clipSegments(SegmentSampler.samplePairs(new Segment2(r.topLeft, r.bottomLeft), new Segment2(r.topRight, r.bottomRight), dist));
+                clipSegments(SegmentSampler.samplePairs(new Segment2(r.topLeft, r.bottomLeft), new Segment2(r.topRight, r.bottomRight), dist), inset);
+        boolean noSamples = samples.isEmpty();
         SegmentSampler.accumulateHistogram(samples, image, histo);
-        samples = clipSegments(SegmentSampler.samplePairs(new Segment2(r.topLeft, r.topRight), new Segment2(r.bottomLeft, r.bottomRight), dist));
+        samples = clipSegments(SegmentSampler.samplePairs(new Segment2(r.topLeft, r.topRight), new Segment2(r.bottomLeft, r.bottomRight), dist), inset);
+        noSamples = noSamples && samples.isEmpty();
         SegmentSampler.accumulateHistogram(samples, image, histo);
 
+        if (inset > 0 && noSamples) {
+            return computeThreshold(image, dist, 0);
+        }
+
         return Binarizer.otsuThresholdFromHistogram(histo);
     }
 
     /**
-     * Samples that miss the hull are dropped, so the result can be shorter than the input.
-     */
-    private List<Segment2> clipSegments(List<Segment2> samples) {
+     * Samples that miss the hull or are used up by the inset are dropped, so the result can be
+     * shorter than the input.
+     */
+    private List<Segment2> clipSegments(List<Segment2> samples, int inset) {
         List<Segment2> result = new ArrayList<>();
         for (int i = 0; i < samples.size(); ++i) {
-            Segment res = intersectSegment(samples.get(i));
+            Segment res = intersectSegment(samples.get(i), inset);
             if (res != null) {
                 result.add(new Segment2(res));
             }
         }
         return result;
+    }
+
+    /**
+     * True when the hull has vertices on both sides of the line, using the 0.001 tolerance of
+     * intersectLine.
+     */
+    private boolean passesThroughInterior(LineFit line) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (IntPoint point : points) {
+            double d = GeometryUtils.signedDistanceToLine(point, line);
+            hasPositive |= d >= 0.001;
+            hasNegative |= d <= -0.001;
+        }
+        return hasPositive && hasNegative;
+    }
+
+    /**
+     * Moves both ends towards each other by inset, rounded to whole pixels; null when nothing is
+     * left between them.
+     */
+    private Segment createSegment(IntPoint start, IntPoint end, int inset) {
+        if (inset <= 0) {
+            return new Segment(IntPoint.toPointF(start), IntPoint.toPointF(end));
+        }
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length <= 2.0 * inset) {
+            return null;
+        }
+        int shiftX = (int) Math.round(dx * inset / length);
+        int shiftY = (int) Math.round(dy * inset / length);
+        IntPoint a = new IntPoint(start.getX() + shiftX, start.getY() + shiftY);
+        IntPoint b = new IntPoint(end.getX() - shiftX, end.getY() - shiftY);
+        // Rounding can still bring the ends of a short diagonal together.
+        return IntPoint.isEqual(a, b) ? null : new Segment(IntPoint.toPointF(a), IntPoint.toPointF(b));
     }
 
     /**
